The status record stores system memory and JVM heap as raw "used" and "total" numbers, but gives no way to get a usage percentage from them. Any code that wants to show load or compare servers has to do the division itself and deal with a total of zero. The record should report both percentages directly, with unset or inconsistent values handled safely.

The record keeps two separate views of resource usage. The string fields `memoryUsage` and `cpuUsage` default to "0" and are filled by whoever builds the record. The numeric fields `systemMemoryTotal`, `systemMemoryUse`, `jvmHeapMemoryTotal` and `jvmHeapMemoryUse` are longs that default to 0. The comment above the string fields says that nothing in the class links the two views. The record has everything needed to work out what share of system memory or heap is in use, but it offers no way to get that share. Every consumer that wants to weigh servers by load has to write the same division, and each of them must remember that `systemMemoryTotal` or `jvmHeapMemoryTotal` can still be 0 on a record that was never filled in.

I will add two public helpers to the bean. One computes the system memory usage percentage and one computes the JVM heap usage percentage. Both call one private static routine that takes a used value and a total. I deliberately avoid the `get` prefix and name them `calcSystemMemoryUsagePercent` and `calcJvmHeapMemoryUsagePercent`. The class is persisted through a Mongo base DAO and is probably also serialised as a bean elsewhere. A getter-style name could turn up as a new stored or serialised property, and the stored format must not change. For the same reason I do not add a new field, and I do not write the result into `memoryUsage`. That string is set by callers and may already carry its own format, so the helpers leave it alone.

The routine returns 0 when the total is 0 or less, and also when the used value is 0 or less. That covers a fresh record, where both values are 0, without a division by zero. It returns 100 when the used value is equal to or greater than the total. Samples taken at slightly different moments could otherwise give a figure above 100. Between those bounds it computes `use * 100 / total` in long arithmetic and truncates toward zero. Because the used value is then below the total, the product cannot overflow for any realistic byte count. The units do not matter, because only a ratio of two values in the same unit is taken. This keeps the existing comment true that the units are decided by the caller.

Here are some examples. Today a record with `jvmHeapMemoryUse` 512 and `jvmHeapMemoryTotal` 1024 offers nothing beyond those two getters. With the helper, `calcJvmHeapMemoryUsagePercent()` returns 50. A record with `systemMemoryUse` 3 and `systemMemoryTotal` 8 gives 37, because the result is truncated. A newly constructed record gives 0 from both helpers instead of throwing. A record with used 1200 and total 1000 gives 100.

Nothing else in the class changes: the fields, the defaults, the getters and setters all stay as they are. The comment above the string usage fields must be reworded, because the class now derives percentages from the numeric fields. It should still say that the strings are never filled from those values. A test should pin down the zero-total case, a negative used value, the clamp at 100, and the truncation on a value like 3 out of 8.

@@ -46,7 +46,9 @@
 	private String runApplicationId =""; //当前服务器运用的应用ID
 	/**
 	 * The usage percentages are kept as strings defaulting to "0", separate from the numeric
-	 * systemCpuUsage and memory fields below; nothing here converts between the two forms.
+	 * systemCpuUsage and memory fields below. calcSystemMemoryUsagePercent and
+	 * calcJvmHeapMemoryUsagePercent derive percentages from the numeric fields, but the strings
+	 * are never filled from them.
 	 */
 	private String memoryUsage = "0" ; //当前内存使用率
 	private String cpuUsage = "0" ; //当前CPU使用率
@@ -233,6 +235,30 @@
 		this.jvmHeapMemoryUse = jvmHeapMemoryUse;
 	}
 
+	/**
+	 * 计算系统内存使用百分比(0-100)，总内存未登记时返回0
+	 */
+	public int calcSystemMemoryUsagePercent() {
+		return calcUsagePercent(systemMemoryUse, systemMemoryTotal);
+	}
+
+	/**
+	 * 计算JVM堆内存使用百分比(0-100)，堆内存总量未登记时返回0
+	 */
+	public int calcJvmHeapMemoryUsagePercent() {
+		return calcUsagePercent(jvmHeapMemoryUse, jvmHeapMemoryTotal);
+	}
+
+	private static int calcUsagePercent(long use, long total) {
+		if (total <= 0 || use <= 0) {
+			return 0;
+		}
+		if (use >= total) {
+			return 100;
+		}
+		return (int) (use * 100 / total);
+	}
+
 	public String getOsName() {
 		return osName;
 	}
